The exception type sheet always opens with every option looking the same. Someone who comes back to change a type they already picked gets no hint of the current choice and has to remember it. Let the code that opens the sheet say which type is current, through an optional `selectedType` text matched against the option labels. The matching option should stand out in bold and carry the view's selected state when the sheet is set up. Without a current type, or with a text no option carries, the sheet must look as it does today. Tapping any option, including the marked one, must still report its plain label.

The dialog is one-way at the moment. It has a single public property, `listener`, which hands out the text of the tapped option, and nothing through which a caller can hand a text back in. While the options are being set up, each child of a row is cast to a `TextView` and gets its click handler straight away; its appearance is never touched. So the sheet looks identical whether the user is choosing for the first time or correcting an earlier choice.

That matters because `PetExceptionAddDetailActivity` constructs the dialog with no arguments, and nothing in that construction carries an earlier choice. The screen probably already holds the picked text, since `listener` is how the text leaves the sheet, but I still have to check where it keeps it. What I can do here is give the dialog a way to receive that text. The activity compiles and behaves as before until it chooses to use it.

I want the new input to speak the same language as the output. The options have no ids or enum behind them in this class; the label is the value. A nullable `selectedType` string compared with the label therefore fits: whatever `listener` delivered can be passed back unchanged. An index would be a poor choice, because the options are found by walking rows and a position would shift as soon as the layout is rearranged. A constructor parameter would also sit badly, as a fragment needs its no-argument constructor when the system recreates it, and a plain property mirrors how `listener` is already supplied.

For the mark itself, I set `isSelected` and make the text bold. The selected state lets accessibility services announce the option as selected, and any state-dependent colour or background in the layout would respond to it. I can't rely on the layout having such a selector, though, so the state alone might change nothing on screen; bold guarantees a visible difference as long as the labels are not bold already. Adding a tick to the label is tempting but wrong here: the label is what gets reported on a tap, so a decorated label would be delivered as a decorated type.

Take `selectedType` set to "呕吐" with an option labelled "呕吐". At present there is no such property, and that option is only given its click handler, so it looks like its neighbours. With the new code the comparison matches, `isSelected` becomes true and the typeface goes bold, while `text` stays "呕吐", so a tap still delivers exactly that. If `selectedType` is "其他症状" and no option has that label, every comparison fails and no view is altered, which is the same result as leaving the property null.

An empty string needs a decision. A form with nothing chosen may well pass its blank text along, and a row could contain a blank `TextView` used as filler, which would then match. I treat null and empty alike and mark nothing. Beyond that I compare exactly, without trimming, because the reported text isn't trimmed either. Should two options share a label, both are marked, which is honest, since the callback can't tell them apart.

The mark is applied during setup, so the property has to be set before the sheet is shown, and its comment says so. I'm deliberately not supporting changes while the sheet is open: that would mean keeping every option view and its former typeface in order to undo the bold, for a sheet that closes on the first tap. I also don't store the tapped label in `selectedType`, because a caller that reuses one instance and never asked for marking would suddenly see it. Like `listener`, the value is a plain field and isn't saved when the fragment is recreated.

Tests should pin down that a matching text leaves exactly one option selected and bold, that null, empty and unknown texts leave none selected, and that tapping the marked option still delivers the plain label. The existing test that taps "呕吐" sets no current type and should keep passing untouched.

@@ -2,9 +2,11 @@
  * Bottom sheet whose options are not bound one by one. initListener walks the root layout, and
  * every TextView inside each direct LinearLayoutCompat child becomes an option that reports its
  * own text to listener and then dismisses. closeImage dismisses without a callback.
+ * The option whose text equals selectedType is marked as the current choice during that walk.
  */
 package com.net.common.ui.dialog
 
+import android.graphics.Typeface
 import android.view.Gravity
 import android.view.ViewGroup
 import android.widget.TextView
@@ -23,11 +25,40 @@
      */
     var listener: ((type: String) -> Unit)? = null
 
+    /**
+     * Text of the type that is already chosen, in the form listener delivers it. The option with
+     * exactly this label is shown as the current choice. Null, an empty text or a text that no
+     * option carries marks nothing.
+     *
+     * Set it before the dialog is shown: it is read once, while the options are set up. A tap does
+     * not update it.
+     */
+    var selectedType: String? = null
+
     override fun getGravity(): Int = Gravity.BOTTOM
 
     override fun getLayoutId(): Int = R.layout.dialog_exception_type
 
     override fun getAnimation() = R.style.popAnimation
+
+    /**
+     * Marks the option as the current choice if its label equals selectedType, and leaves it
+     * untouched otherwise.
+     */
+    private fun markIfCurrentType(option: TextView) {
+        val currentType = selectedType
+        // A blank filler view in a row must not match a caller that passes an empty text.
+        if (currentType.isNullOrEmpty()) {
+            return
+        }
+        if (option.text.toString() != currentType) {
+            return
+        }
+        // The selected state serves accessibility and state-dependent styles; bold makes the mark
+        // visible without them. The label stays as it is, because it is the value reported.
+        option.isSelected = true
+        option.setTypeface(option.typeface, Typeface.BOLD)
+    }
 
     override fun initListener() {
         binding.apply {
@@ -46,6 +77,7 @@
                                 // Every child of such a row must be a TextView, or this cast
                                 // throws during setup.
                                 var tvTitle = getChildAt(indexTv) as TextView
+                                markIfCurrentType(tvTitle)
                                 tvTitle.setSingleClick {
                                     // The text is read when the click happens, so it reflects the
                                     // label at that moment.
